The time filter can only be highlighted by position, and it offers no way to ask which range is highlighted. A screen that holds a day value has to know the row order and track the selection itself. Callers should be able to highlight a range by its stored day value, silently, with an unknown value reported and the highlight left alone, and to read the highlighted day value back.

The view's programmatic selection is positional. `selectIndex` takes an index, passes it to `filterAdapter.selectItem` and returns nothing, while `getDaysAt` translates in the other direction, from an index to the stored days. The screen that requests order pages works in stored days: it passes the result of `getDaysAt` for the last entry into its request. A caller that holds such a value and wants the matching label highlighted therefore has to know which position the value belongs to. The listener does report taps, but `selectIndex` and `selectMax` do not notify it, so a caller that relies on the listener alone can lose track of the highlight.

I want both directions on the view itself, expressed in the unit that callers already use. `selectDays` looks for the item whose `days` equals the argument and passes its position to `selectIndex`, so the highlight still changes through the same route and the listener still stays silent. `getSelectedDays` reads the answer from the items' own `selected` flags. I prefer that to remembering the last selected value in a separate field, because such a field would have to be updated on every tap and every programmatic selection, and it could drift away from what is drawn.

The unit needs care, because the label for 5 is stored as -4 and the one for 90 as -89. Accepting the label number as well would be friendlier at first sight, but the view would then take one form and return another, and a value from `getDaysAt` would need converting. I keep the stored form on both sides and say so in the comment. Today a caller that holds -4 has to work out that it means index 1 and call `selectIndex(1)`. With the new function, `selectDays(-4)` highlights the entry for 5 and returns true, and `getSelectedDays()` then gives -4.

A value that matches nothing should not disturb the screen. `getDaysAt` returns 90 when its index is at or past the item count, and 90 is not a stored value, so `selectDays(90)` returns false before `selectIndex` is reached and the current highlight stays. The result means that the value was found, not that the highlight moved, so choosing the range that is already highlighted returns true as well. `getSelectedDays` is nullable because the flags alone do not guarantee a selected item, and null is more honest than an invented day value.

Existing calls to `selectIndex` and `getDaysAt` keep their signatures and results. The comment at the top of the file lists the silent selection functions, so it should mention the new ones. A test should check that a fresh view reports -89, that `selectDays(-4)` followed by `getSelectedDays()` gives -4 without a listener call, and that `selectDays(90)` returns false and leaves the reported value as it was. It should also check that `selectIndex(1)` is reflected in `getSelectedDays()`.

@@ -3,8 +3,8 @@
  * selected. Each FilterItem holds its own selected flag. A tap clears every other item, marks the
  * tapped one, rebinds all rows and calls the item's listener. That listener forwards to whatever
  * listener setOnSelectedChangeListener holds at tap time, so it can be set after construction. The
- * entry for 90 starts selected. selectIndex and selectMax change the highlight without notifying
- * the listener.
+ * entry for 90 starts selected. selectIndex, selectMax and selectDays change the highlight without
+ * notifying the listener, and getSelectedDays reads the highlighted entry back.
  */
 package com.zenbedex.ui.trade.widget
 
@@ -144,6 +144,30 @@
     }
 
     /**
+     * Highlights the item whose stored days equal [days], without notifying the listener. [days]
+     * has the same form as FilterItem.days, so -4 picks the entry for 5.
+     *
+     * Returns true when such an item exists, even if it was already highlighted. Returns false and
+     * keeps the current highlight when no item matches.
+     */
+    fun selectDays(days: Int): Boolean {
+        val index = filterAdapter.items.indexOfFirst { it.days == days }
+        if (index < 0) {
+            return false
+        }
+        selectIndex(index)
+        return true
+    }
+
+    /**
+     * Returns the stored days of the highlighted item, or null when no item is selected. The entry
+     * for 90 starts selected, so a new view gives -89.
+     */
+    fun getSelectedDays(): Int? {
+        return filterAdapter.items.firstOrNull { it.selected }?.days
+    }
+
+    /**
      * Returns the stored days for i, or 90 when i is at or past the item count; getDaysAt(4) gives
      * 90.
      */
